Cancelling an activation has no effect while it is still waiting for its double-check search. If the user cancels during that search, the device can still show up and its activation starts anyway. If the device never shows up, a failure is reported for something the user already gave up.

Make cancelActive, for the given mode, and cancelAllActive also cover activations in this waiting phase. Their searches should stop, nothing should start later, and no failure should be reported for them. Each wait should end only once: by activation, by failure or by cancellation. Waits for other modes must continue undisturbed.

An activation for a device that was last found more than 60000 ms ago does not start at once. startActiveDoubleCheck first runs a Bluetooth search of 25000 ms and calls startActive only when a repeat with the right uniqueId arrives. During that time no active manager exists for this activation. The cancel functions, however, only know about managers: cancelActive removes one from mITyActiveMap and stops it, and cancelAllActive begins with mBlueDeviceActiveManager. Neither of them reaches the waiting search.

The cause is that the waiting state lives only in isFindThisDevice, a local variable captured by the search callback. Nothing outside startActiveDoubleCheck can change it, so a cancel cannot tell the callback to give up. The search key is stored in mDoubleCheckScanKey, but stopping the search with that key would not be enough. If the stop leads to scanFinish, which it probably does, the callback sees isFindThisDevice still false and emits device_double_scan_check_failure for a device the user has just cancelled.

Take a device with uniqueId "abc" and mode SINGLE_BLE, last found 90 seconds ago. The search starts, the user triggers cancelAllActive five seconds later, and "abc" is reported again three seconds after that. Under the present lines isFindThisDevice is false at that moment, so it becomes true and startActive runs after the cancel. With the new behaviour, cancelAllActive removes the waiting entry and stops its search. If a late repeat of "abc" still comes through, it finds no entry and only goes to doubleCheckDevice, as later matches do today. If scanFinish comes instead, nothing is emitted.

I therefore move the waiting state into the view model as a list of pending checks, each holding its mode and its search key. The result of removing an entry from the list decides who may act. The first matching repeat removes the entry and starts the activation, scanFinish removes it and reports the failure, and a cancel removes it and stops the search. Whoever comes second gets false from remove and does nothing more. This replaces isFindThisDevice completely, so there is no second flag to keep consistent. It also means that a matching repeat arriving after scanFinish has reported the failure no longer starts an activation.

A single nullable field would be shorter, but startActiveDoubleCheck can be called again while an earlier search is still running, and today both callbacks stay effective. One field would lose track of the first check. For the same reason each entry keeps its own key, because the second call overwrites mDoubleCheckScanKey. With checks for BLE_WIFI and SINGLE_BLE both waiting, cancelActive(BLE_WIFI) must stop only the first search, while the second can still start its activation or fail normally.

The order inside the cancel matters. The entry has to leave the list before stopScan is called, because scanFinish may arrive during that call. The matching entries are also copied out with filter before any removal, so the list is not modified while it is being iterated. The key is assigned after startBlueToothDeviceSearch returns, and it can be null. stopScan should tolerate that, since the main scan probably already passes it a nullable key. scanFailure only logs, and I leave it that way: the entry then stays until scanFinish or a cancel removes it.

No signature changes, so the calls in SearchDeviceListPresenter and SearchLoadingFragment compile as before. What they notice is that a cancelled wait ends silently. It still has to be checked that the presenter does not depend on the failure event to move on to its next device after a cancel. I match on the exact mode of the builder, so that cancelling one mode does not end a wait that belongs to another.

A test should use a fake scan manager and drive the callback by hand. It should cancel before a matching repeat and expect no activation, then cancel before scanFinish and expect no failure. It should also check that an uncancelled search activates once on two matching repeats, that an unseen device still yields one failure with canRetry set to false, and that cancelling one of two modes leaves the other waiting.

@@ -74,6 +74,19 @@
     var mDoubleCheckScanKey: TyActivatorScanKey? = null
 
     /**
+     * One activation that waits for its double-check search. It keeps the key of its own search,
+     * because a later double check overwrites mDoubleCheckScanKey.
+     */
+    private class PendingDoubleCheck(val activeMode: TyDeviceActiveModeEnum?) {
+        var scanKey: TyActivatorScanKey? = null
+    }
+
+    /**
+     * Double checks that have not yet started their activation, failed or been cancelled.
+     */
+    private val mPendingDoubleChecks = mutableListOf<PendingDoubleCheck>()
+
+    /**
      * replay = 100 keeps the last 100 found devices, so a collector that subscribes late still
      * receives them; anything older is not replayed.
      */
@@ -248,11 +261,23 @@
             }
             else -> {
                 // The entry is removed first, so the map no longer holds the manager once it is
-                // stopped; an unknown mode removes nothing and stops nothing.
+                // stopped; an unknown mode removes nothing and stops no manager.
                 val tyActiveManager = mITyActiveMap.remove(activeMode)
                 tyActiveManager?.stopActive()
             }
         }
+        cancelDoubleCheck { it == activeMode }
+    }
+
+    /**
+     * Ends the waiting double checks whose mode matches and stops their searches. Each entry is
+     * removed first, so a scanFinish caused by stopScan reports no failure for it.
+     */
+    private fun cancelDoubleCheck(matches: (TyDeviceActiveModeEnum?) -> Boolean) {
+        mPendingDoubleChecks.filter { matches(it.activeMode) }.forEach {
+            mPendingDoubleChecks.remove(it)
+            TyActivatorScanDeviceManager.stopScan(it.scanKey)
+        }
     }
 
     /**
@@ -260,6 +285,7 @@
      */
     fun cancelAllActive(){
         d("cancelAllActive---- ${mITyActiveMap}")
+        cancelDoubleCheck { true }
         mBlueDeviceActiveManager?.stopActive()
         mBlueDeviceActiveManager=null
         if(mITyActiveMap.isEmpty())
@@ -407,9 +433,10 @@
 
         if (System.currentTimeMillis() - displayActiveBean.lastFindTime > 60000) {
             d("startActiveDoubleCheck ------ , ${displayActiveBean}")
-            // Captured by the callbacks below; it keeps startActive to one call per search and
-            // tells scanFinish whether the target was seen.
-            var isFindThisDevice = false
+            // Captured by the callbacks below; the first match, scanFinish or a cancel removes it
+            // from the list, and only the one that removes it may act.
+            val pendingCheck = PendingDoubleCheck(builder.activeModel)
+            mPendingDoubleChecks.add(pendingCheck)
             mDoubleCheckScanKey =
                 TyActivatorScanDeviceManager.startBlueToothDeviceSearch(25000L,
                     arrayListOf(ScanType.SINGLE),
@@ -419,16 +446,16 @@
                         }
 
                         // Only repeats are checked, not deviceFound. The first repeat whose
-                        // uniqueId matches the builder's device starts activation. Later matches
-                        // of that device and repeats of other devices go to doubleCheckDevice.
+                        // uniqueId matches the builder's device starts activation, unless the
+                        // check has already ended. Later matches of that device and repeats of
+                        // other devices go to doubleCheckDevice.
                         override fun deviceRepeat(deviceBean: TyActivatorScanDeviceBean) {
                             if (TextUtils.equals(
                                     builder.thingActivatorScanDeviceBean.uniqueId,
                                     deviceBean.uniqueId
                                 )
                             ) {
-                                if (!isFindThisDevice) {
-                                    isFindThisDevice = true
+                                if (mPendingDoubleChecks.remove(pendingCheck)) {
                                     startActive(builder)
                                     return
                                 }
@@ -444,12 +471,12 @@
                             d("---------  scanFailure:$failureBean")
                         }
 
-                        // If the target was never seen, a failure bean with canRetry = false is
-                        // emitted for the displayed device's id and the builder's mode;
-                        // activeState is not changed.
+                        // If the target was never seen and the check was not cancelled, a failure
+                        // bean with canRetry = false is emitted for the displayed device's id and
+                        // the builder's mode; activeState is not changed.
                         override fun scanFinish() {
                             d("-------scanFinish------")
-                            if (!isFindThisDevice) {
+                            if (mPendingDoubleChecks.remove(pendingCheck)) {
                                 viewModelScope.launch {
                                     val tyDeviceActiveErrorBean =
                                         TyDeviceActiveErrorBean().apply {
@@ -464,6 +491,7 @@
                         }
 
                     })
+            pendingCheck.scanKey = mDoubleCheckScanKey
         } else {
             d("doublecheck ---- startActive")
             startActive(builder)
